Rows in the last-diffusions list can show things that belong to the diffusion they displayed before being recycled. A row whose item has no cover URL can still receive the previous item's cover once that slower download finishes. A row whose playable status is not one of the handled cases keeps whichever play or redirect button the previous item had. Both mislead the listener about what the row is and what it offers. A row should depend only on its current item: no late covers, and for other statuses the same buttons as a freshly created row.

The list reuses its rows, so each bind has to overwrite everything the previous item left behind. The comment in bindView already promises this for the cover and the progress indicator, and the three visibility assignments below it do what they can. But they only reset what is on screen at that moment. Two kinds of leftover survive: a cover load that is still running, and the state of the two action buttons when the new item's status matches none of the named cases.

The cover first. In populateCover, a null or empty coverImageUrl takes the branch that only sets coverImageView to INVISIBLE. Nothing in that branch tells Glide that the row has moved on. If the previous item did have a URL, its request was handed to an OtherDiffusionCoverTarget built around this same coverImageView, and nothing here stops it. When it completes, the result goes to that target, which writes into a view now representing another diffusion.

Concretely, suppose a row is bound to item A with a non-empty URL and then, before the image arrives, to item B whose coverImageUrl is null. Today B's bind shows the placeholder, hides the cover and returns. A's image then reaches the target, and since the cover starts out INVISIBLE on every bind, the target is probably what makes it visible. B ends up wearing A's cover. With the new lines, B's bind clears A's target before the visibilities are reset, so A's image is never delivered and B keeps the placeholder.

When B does have a URL, the picture is less clear. If OtherDiffusionCoverTarget extends one of Glide's view targets, Glide stores the request on the view and starting a new load replaces the old one. I have not checked which base class it uses, and I do not want the row to rely on it. Cancelling at the start of every bind covers both situations in the same way, whether or not a second load follows.

For the same reason I prefer clearing the target itself over calling Glide's clear with the image view. The view form finds the request through the tag that view targets store, so it would quietly do nothing if this target were a plain one. Keeping a reference to the last target and passing it to clear works for any target. It costs one nullable field, and the target is recorded before the load starts, so even a load that finishes immediately has a recorded owner.

The order inside bindView matters. Clearing a load calls back into the target, and the target may alter the cover view when that happens. If I cleared after the reset, such a callback could undo it. So the cancellation comes before cardProgressBar, placeHolderImageView and coverImageView get their neutral visibilities, and those assignments have the last word until the new item is populated. I also set the image drawable to null after clearing, because Glide may reuse a bitmap once its target is cleared and the view should not go on holding it.

One cost to weigh is a rebind of the same item, for instance when edit mode is toggled. The cover is already hidden on every bind, so it already has to be delivered again. After a clear, Glide would normally serve it straight from its memory cache, so I expect no noticeable flicker, though it deserves a look on a device.

Now the buttons. In populateDiffusionPlayer, a status that is neither playable inside the app, nor OUTSIDE, nor UNAVAILABLE falls into the else branch, which returns at once. Neither playButton nor redirectRfButton is touched, and the KDoc says openly that both keep whatever an earlier bind set. Take a row bound first to an OUTSIDE diffusion: play becomes GONE and redirect VISIBLE. Rebind it to an item with some other status and it still offers the redirect. Had the row shown an in-app diffusion before, the very same item would offer the play button instead.

The question is what such an item ought to show. Hiding both buttons would be tidy, but it would be a product decision about statuses I know nothing about here, and it could change how those items look on a fresh row today. A freshly created row shows whatever the layout declares, and that is the only appearance the present code gives these items without interference from recycling. So I read the two visibilities when the holder is created, before any bind has run, and restore them in the else branch. If the layout declares play VISIBLE and redirect GONE, the OUTSIDE example above ends with play VISIBLE and redirect GONE, exactly as on a new row. The adapter creates the holder with LastDiffusionViewHolder(view, onActionListener), most likely right after inflating the view, so the values read should be the layout's own.

While there, I want every branch of the when to set both views itself. At present the redirect button is hidden by a shared last line that two branches fall through to and two others skip with an early return, which is just the shape that let the else case slip by. With both assignments in each branch, the results for in-app, OUTSIDE and UNAVAILABLE stay as they are: play alone, redirect alone, and neither. The condition order also stays, so the first matching branch still wins.

Nothing changes for the adapter. The constructor keeps its two parameters, the holder check against LastDiffusionViewHolder still holds, and everything new is private. The file's opening comment and the KDoc of populateDiffusionPlayer describe the old behaviour, so they need to follow.

Tests should bind one holder twice. One case binds an item with a URL, then one with a null URL, lets the first load finish, and checks that the cover stays INVISIBLE and the placeholder VISIBLE. Another binds OUTSIDE and then a status outside the named ones, and compares both button visibilities with those of a new holder bound only to the second item; the same comparison starting from an in-app item guards the opposite direction. A last one should confirm that the three named statuses give the same buttons as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one LastDiffusionUi entry of the last-diffusions list to its row: texts, cover image, play
- * controls and click handling. bindView first resets the cover-related views to a neutral state
- * and fills the texts. It then calls populateDiffusionPlayer to pick which action button shows,
+ * controls and click handling. bindView first cancels the cover load of the previous item, resets
+ * the cover-related views to a neutral state and fills the texts. It then calls
+ * populateDiffusionPlayer to pick which action button shows,
  * and populateCover to start loading the image. Clicks on the row and on the play button both go
  * to the adapter's OnActionListener. While the item is in edit mode, either click only closes edit
  * mode instead of opening or playing the diffusion.
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.talviren.radio.franceinter.android.R
 import com.talviren.radio.franceinter.android.domain.diffusion.enums.PlayableStatus
@@ -46,6 +48,26 @@
     private val redirectRfButton: AppCompatImageView =
         view.findViewById(R.id.last_diffusion_redirect_rf_button)
 
+    // Visibilities the layout gives the two action buttons, read before any bind changes them.
+    private val defaultPlayButtonVisibility: Int = playButton.visibility
+    private val defaultRedirectButtonVisibility: Int = redirectRfButton.visibility
+
+    // Target of the latest cover load, kept so that the next bind can cancel it.
+    private var coverTarget: Target<*>? = null
+
+    /**
+     * Stops the cover load started by an earlier bind, if any, so that its image can no longer
+     * land in this row. Clearing calls back into the target, which may touch the cover view, so
+     * this has to run before the cover-related views are reset. The drawable is dropped as well,
+     * because Glide may reuse its bitmap once the target is cleared.
+     */
+    private fun cancelCoverLoad(context: Context) {
+        val target = coverTarget ?: return
+        Glide.with(context).clear(target)
+        coverTarget = null
+        coverImageView.setImageDrawable(null)
+    }
+
     /**
      * An empty or null URL keeps the cover hidden, so the placeholder view made visible in
      * bindView stays the only image. Otherwise Glide loads the URL, showing the small placeholder
@@ -56,40 +78,42 @@
         if (ui.coverImageUrl.isNullOrEmpty()) {
             coverImageView.visibility = View.INVISIBLE
         } else {
+            val target = OtherDiffusionCoverTarget(coverImageView, ui.isLoadingShowCover)
+            coverTarget = target
             Glide.with(context)
                 .load(ui.coverImageUrl)
                 .error(R.drawable.ic_placeholder_small)
                 .placeholder(R.drawable.ic_placeholder_small)
-                .into(OtherDiffusionCoverTarget(coverImageView, ui.isLoadingShowCover))
+                .into(target)
         }
     }
 
     /**
      * Chooses between the in-app play button and the redirect button from the playable status; the
      * first matching branch wins. Inside-app: play shown, redirect hidden. OUTSIDE: play hidden,
-     * redirect shown, returning early so the last line does not hide it again. UNAVAILABLE: both
-     * hidden. Any other status returns without touching either view, so both keep whatever an
-     * earlier bind set.
+     * redirect shown. UNAVAILABLE: both hidden. Any other status gets the visibilities declared in
+     * the layout, as on a freshly created row. Every branch sets both views, so nothing is left
+     * over from an earlier bind.
      */
     private fun populateDiffusionPlayer(diffusionDto: DiffusionDto) {
         when {
             diffusionDto.playableStatus.isPlayableInsideApp -> {
                 playButton.visibility = View.VISIBLE
+                redirectRfButton.visibility = View.GONE
             }
             diffusionDto.playableStatus == PlayableStatus.OUTSIDE -> {
                 playButton.visibility = View.GONE
                 redirectRfButton.visibility = View.VISIBLE
-                return
             }
             diffusionDto.playableStatus == PlayableStatus.UNAVAILABLE -> {
                 playButton.visibility = View.GONE
+                redirectRfButton.visibility = View.GONE
             }
             else -> {
-                return
+                playButton.visibility = defaultPlayButtonVisibility
+                redirectRfButton.visibility = defaultRedirectButtonVisibility
             }
         }
-
-        redirectRfButton.visibility = View.GONE
     }
 
     fun bindView(lastDiffusionUi: LastDiffusionItemUi.LastDiffusionUi) {
@@ -116,7 +140,9 @@
         root.tag = lastDiffusionUi.diffusionDto
 
         // Reset before populating, so a recycled row never starts with the previous item's cover
-        // or progress indicator showing.
+        // or progress indicator showing. The previous load is cancelled first: left running, it
+        // could still deliver its image after the reset.
+        cancelCoverLoad(context)
         cardProgressBar.visibility = View.GONE
         placeHolderImageView.visibility = View.VISIBLE
         coverImageView.visibility = View.INVISIBLE
